The executor has a single concurrency limit, shared by all tenants. One tenant that submits many long tasks can take every slot, and callers of all other tenants then wait. We want an optional limit per tenant, set through `setTenantConcurrencyLimit(int)` and changeable at runtime. A caller whose tenant is at its limit should wait until one of that tenant's tasks ends, without occupying a shared slot. An interrupt during that wait should reject the task. Tasks with an immediate start timeout should skip the limit. Unless a limit is set, nothing should change.

The wrapper reads the tenant from `TenantHolder` in every `execute`, `submit` and `submitListenable` method, wraps the task with it and hands the result to the delegate. The only throttle in play is the one behind `setConcurrencyLimit`, which goes straight to the delegate. The delegate sees nothing but a `Runnable` or `Callable`, so its limit cannot tell one tenant's work from another's.

That is where the unfairness comes from. Say the shared limit is 3 and tenant "a" submits three slow tasks. All three slots belong to "a", and a caller for tenant "b" blocks inside the delegate until one of them ends, though "b" has nothing running. Lowering the shared limit makes this worse, and raising it only moves the point at which it happens.

This class is the right home for a limit per tenant, because it is the one place that holds both the tenant and the hand-over to the delegate. I keep the limit and the counts as fields here. Forwarding them, as the other setters do, is not possible, since the delegate has no notion of a tenant to receive them.

With a tenant limit of 2 next to the shared limit of 3, the example changes. The first two tasks of "a" bring its count to 2. The third finds 2 >= 2 in `acquireTenantSlot` and its caller waits there. The caller for "b" finds a count of 0, raises it to 1 and goes on to the delegate, where the third shared slot is still free.

The order of the two waits matters. The tenant slot is taken first and the delegate is called afterwards, so a caller held back by its own tenant never sits on a shared slot. The other way round, the waiting tasks of "a" would use up the very capacity the limit is meant to keep open for others.

A `Semaphore` per tenant is the obvious alternative, but it fits badly. The limit should be changeable at runtime, and resizing a set of semaphores while permits are out is awkward. Semaphores would also stay in a map for every tenant ever seen. A plain map of counts, used as its own monitor, compares against the current limit each time a waiter wakes, and an entry is removed when its count falls to zero. `setTenantConcurrencyLimit` calls `notifyAll`, so raising the limit or switching it off frees waiting callers at once. Waiters wake in no particular order, which I accept.

Giving the slot back is the delicate part. For plain `execute`, a wrapper that releases in a `finally` block is enough, because it runs whether the task returns or throws. If the delegate throws before accepting the task, for instance because no thread can be started, that wrapper never runs, so `executeInTenantSlot` releases the slot itself. I use a flag and a `finally` block there rather than catching `RuntimeException`, because a failed thread start can surface as an `Error`. This relies on the delegate running tasks on their own threads. One that ran a task inline and let its exception through would release twice, and that is not how an executor of this type works.

The `submit` methods need more care. If I put the releasing wrapper inside the callable and called `delegate.submit`, the future would be outermost. With a limit of 1, a caller that cancels the future before its thread reaches it would get a `FutureTask` whose `run` returns without touching the callable. The slot would never be released, and the tenant's next caller would wait forever. So when a limit is set I build the `FutureTask` or `ListenableFutureTask` here and pass it whole to the helper. The release then sits around the future's own `run`, and a cancelled future gives its slot back when the thread gets to it.

Building the future here also keeps the tenant handling as it is. The future still wraps a `TenantAwareRunnable` or `TenantAwareCallable`, so the task sees its caller's tenant just as on the existing path. For the `Runnable` variants I pass `null` as the result, which is what a future for a plain runnable should yield. Listenable callbacks that fire on the worker do so within the future's `run`, so the slot stays taken until they finish.

With no limit set, each method falls through to the same delegate call it makes today. That matters because `TenantExecutorBeanPostProcessor` wraps existing beans through the one-argument constructor. Those beans get a limit of 0, meaning none, and keep their present behaviour until somebody calls the new setter on the wrapper. I could have sent everything through `delegate.execute` and had a single path, but a delegate subclass with its own `submit` would then be bypassed for users who never asked for this feature.

For `execute` with a start timeout I let a timeout of `TIMEOUT_IMMEDIATE` or less skip the tenant limit. Spring's simple executor treats urgent tasks the same way against its own throttle, and making a caller wait for a task it wants started at once would contradict the argument. Such tasks are not counted either. Any larger timeout goes on to the delegate as given; the wait for a tenant slot is not cut short by it.

An interrupt while waiting has to end the wait. I restore the interrupt flag and throw `TaskRejectedException`, which callers of a Spring task executor should already expect when a task is not taken. No slot has been counted at that point, so nothing needs undoing. Tasks submitted without a tenant are counted together under the `null` key, which `HashMap` allows, so they are limited as one group rather than escaping the limit.

Two limitations belong in the setter's documentation. Tasks started while no limit is set are not counted if one is set later, so the limit can be exceeded until they end. And a task that submits more work for its own tenant and waits for it can block itself once the tenant is at its limit; the shared limit carries the same hazard. The map is serializable like the executor, though a copy serialized while tasks run would carry counts that nothing lowers. I doubt anyone does that with a live executor.

Tests should use latches instead of sleeps. With a tenant limit of 1, one test holds a task of "a" open, checks that a second caller for "a" stays blocked while one for "b" proceeds, then opens the latch and sees the second task run. Further cases are a task that throws, a future cancelled before its thread runs it, a delegate that rejects, an interrupted waiter, a limit raised while a caller waits, and an immediate task that starts although the tenant is full. The slot is released just after a future completes, so a test must wait for the next task to start rather than assume the slot is free the moment `get` returns.

@@ -4,18 +4,24 @@
  * The tenant is read when the task is submitted, not when it runs, so a task keeps its caller's
  * tenant even if that thread switches tenant later. The overridden setters and getters act on the
  * delegate rather than on this instance's inherited state, so settings applied through the wrapper
- * reach the executor that creates the threads.
+ * reach the executor that creates the threads. The limit per tenant is the exception: it is kept
+ * and enforced here, because the delegate does not know which tenant a task belongs to.
  */
 package com.ralnoro.tenant.integration.async;
 
 import com.ralnoro.commons.context.tenancy.TenantHolder;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
 
 import org.springframework.core.task.SimpleAsyncTaskExecutor;
+import org.springframework.core.task.TaskRejectedException;
 import org.springframework.util.concurrent.ListenableFuture;
+import org.springframework.util.concurrent.ListenableFutureTask;
 
 /**
  * Wrap delegate to ensure that a propagate the tenantId that
@@ -31,6 +37,14 @@
      * The executor that actually starts threads; every overridden method here forwards to it.
      */
     private final SimpleAsyncTaskExecutor delegate;
+    /**
+     * Most tasks one tenant may have running at once; zero or less means no limit per tenant.
+     */
+    private volatile int tenantConcurrencyLimit;
+    /**
+     * Tasks holding a slot, counted per tenant; also the monitor that waiting callers wait on.
+     */
+    private final Map<String, Integer> runningByTenant = new HashMap<String, Integer>();
 
     /**
      * Wrap delegate to ensure tenant propogation
@@ -51,12 +65,30 @@
     }
 
     /**
+     * Limit how many tasks a single tenant may have running at once, next to the limit that all
+     * tenants share. A caller whose tenant is at the limit blocks until one of its tasks ends, so a
+     * task that waits for further tasks of its own tenant can block itself. The limit can be changed
+     * at runtime; tasks started while no limit was set are not counted.
+     * @param tenantConcurrencyLimit The limit per tenant; zero or less for none, the default.
+     */
+    public void setTenantConcurrencyLimit(int tenantConcurrencyLimit) {
+        synchronized (runningByTenant) {
+            this.tenantConcurrencyLimit = tenantConcurrencyLimit;
+            runningByTenant.notifyAll();
+        }
+    }
+
+    /**
      * The tenant is captured on the caller's thread; TenantAwareRunnable sets it on the worker and
      * restores that thread's previous tenant when the task ends or throws.
      */
     @Override
     public void execute(Runnable task) {
         String tenant = TenantHolder.get();
+        if (tenantConcurrencyLimit > 0) {
+            executeInTenantSlot(new TenantAwareRunnable(task, tenant), tenant, TIMEOUT_INDEFINITE);
+            return;
+        }
         delegate.execute(new TenantAwareRunnable(task, tenant));
     }
 
@@ -66,12 +98,21 @@
     @Override
     public void execute(Runnable task, long startTimeout) {
         String tenant = TenantHolder.get();
+        // Urgent tasks do not wait for a slot of their tenant.
+        if (tenantConcurrencyLimit > 0 && startTimeout > TIMEOUT_IMMEDIATE) {
+            executeInTenantSlot(new TenantAwareRunnable(task, tenant), tenant, startTimeout);
+            return;
+        }
         delegate.execute(new TenantAwareRunnable(task, tenant), startTimeout);
     }
 
     @Override
     public Future<?> submit(Runnable task) {
         String tenant = TenantHolder.get();
+        if (tenantConcurrencyLimit > 0) {
+            return executeInTenantSlot(new FutureTask<Object>(
+                    new TenantAwareRunnable(task, tenant), null), tenant, TIMEOUT_INDEFINITE);
+        }
         return delegate.submit(new TenantAwareRunnable(task, tenant));
     }
 
@@ -82,18 +123,30 @@
     @Override
     public <T> Future<T> submit(Callable<T> task) {
         String tenant = TenantHolder.get();
+        if (tenantConcurrencyLimit > 0) {
+            return executeInTenantSlot(new FutureTask<T>(
+                    new TenantAwareCallable<T>(task, tenant)), tenant, TIMEOUT_INDEFINITE);
+        }
         return delegate.submit(new TenantAwareCallable<T>(task, tenant));
     }
 
     @Override
     public ListenableFuture<?> submitListenable(Runnable task) {
         String tenant = TenantHolder.get();
+        if (tenantConcurrencyLimit > 0) {
+            return executeInTenantSlot(new ListenableFutureTask<Object>(
+                    new TenantAwareRunnable(task, tenant), null), tenant, TIMEOUT_INDEFINITE);
+        }
         return delegate.submitListenable(new TenantAwareRunnable(task, tenant));
     }
 
     @Override
     public <T> ListenableFuture<T> submitListenable(Callable<T> task) {
         String tenant = TenantHolder.get();
+        if (tenantConcurrencyLimit > 0) {
+            return executeInTenantSlot(new ListenableFutureTask<T>(
+                    new TenantAwareCallable<T>(task, tenant)), tenant, TIMEOUT_INDEFINITE);
+        }
         return delegate.submitListenable(new TenantAwareCallable<T>(task, tenant));
     }
 
@@ -150,4 +203,65 @@
         return delegate.createThread(runnable);
     }
 
+    /**
+     * Take a slot of the tenant, waiting if needed, and give it back when the task has run or the
+     * delegate refuses it. Futures are passed in whole, so that one cancelled before it starts
+     * gives its slot back too.
+     * @return The task passed in.
+     */
+    private <R extends Runnable> R executeInTenantSlot(final R task, final String tenant,
+            long startTimeout) {
+        acquireTenantSlot(tenant);
+        boolean accepted = false;
+        try {
+            delegate.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        releaseTenantSlot(tenant);
+                    }
+                }
+            }, startTimeout);
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                releaseTenantSlot(tenant);
+            }
+        }
+        return task;
+    }
+
+    private void acquireTenantSlot(String tenant) {
+        synchronized (runningByTenant) {
+            while (tenantConcurrencyLimit > 0 && runningTasks(tenant) >= tenantConcurrencyLimit) {
+                try {
+                    runningByTenant.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new TaskRejectedException("Interrupted while waiting for tenant " + tenant, e);
+                }
+            }
+            runningByTenant.put(tenant, runningTasks(tenant) + 1);
+        }
+    }
+
+    private void releaseTenantSlot(String tenant) {
+        synchronized (runningByTenant) {
+            int remaining = runningTasks(tenant) - 1;
+            if (remaining > 0) {
+                runningByTenant.put(tenant, remaining);
+            } else {
+                runningByTenant.remove(tenant);
+            }
+            runningByTenant.notifyAll();
+        }
+    }
+
+    private int runningTasks(String tenant) {
+        Integer running = runningByTenant.get(tenant);
+        return running == null ? 0 : running;
+    }
+
 }
